A deep link with showitems=false can open the orders screen in the wrong state. A link with showitems=true sets OrdersState.orderPhase to 1, but a later link with any other value navigates to the same screen and leaves that 1 in place, so the explicit "false" has no effect. The result of a link should depend on the link itself, not on what was opened earlier. When showitems is present but not true, orderPhase should be back at 0 before the orders screen opens. Links with showitems=true, and links without the key, should behave as they do today.

The step reads the showitems entry, turns it into a boolean with parseBoolean, and then navigates to AppRoute.myOrdersProfileScreenRoute with argument 0 whichever way the boolean falls. The only difference between the two branches is that the true one assigns 1 to OrdersState.orderPhase before navigating. The existing comment says so openly: the false branch leaves orderPhase at whatever value it already held.

That is the cause of the trouble. The field is reached through the class name, so it is shared static state that outlives a single run of this step. The route and the argument are identical in both branches, which makes orderPhase the only thing here that can tell the destination whether items were asked for. If the false branch never writes it, a false link says nothing of its own and inherits the answer of whichever link or screen wrote the field last.

Two links in a row show it. Suppose orderPhase starts at 0 and a link arrives with "true": the field becomes 1 and the screen opens, which is right. Then a link arrives with "false": today the field is still 1 when navigateOnUiThread is called, so the second link looks exactly like the first. With the new behaviour the second link writes 0 before navigating, and the two are distinguishable again. The value "1" follows the same path, because parseBoolean accepts only "true" in any letter case; after an earlier true link it currently opens with phase 1, and from now on it opens with phase 0.

The value to go back to needs some care. The code only ever writes 1, so 0 is my inference: it is what a static numeric field holds when nothing has assigned it, and it is probably the resting phase the orders screen expects. I still have to check OrdersState for an initial value other than 0, and for other phases a user could be in when a false link arrives, since those would now be reset as well. I think that reset is correct, because the link explicitly opens the screen without items, but it is the one effect that other readers of the field could notice.

I considered remembering the previous phase in the true branch and restoring it later. That needs a moment at which the screen is finished with, and this step has none: it navigates and returns. Clearing the field after the navigate call is no better, because the method name suggests the work is handed to the UI thread, so the screen might read the phase only after it had been cleared. Writing the right value up front on every link that navigates is simpler and depends on no timing.

Order therefore matters, and I keep it: the phase is written first, then the handler is fetched from orderNavigator, then the navigation is requested. I also want exactly one write per link, instead of a reset to 0 followed by a conditional 1, so that nothing reading the field from another thread sees a passing 0 during a true link. A small if/else in its own method does that, with the two phase values named so the 0 has its reason written beside it.

Once the phase is settled separately, the two branches contain the same three navigation statements, so they fold into one sequence. The route, the argument and the casts stay as they are. The comments that describe the false case as leaving the field alone become untrue and have to be reworded, including the summary at the top. The constructor is unaffected, so the deep link code that builds this step with a scan view model and a params map keeps compiling.

A test should pin the sequence and not just single links: "true" then "false" must end with orderPhase at 0, and "false" then "true" with 1. "TRUE" should give 1, while "yes" and a null value stored under the key should give 0 even when the field starts at 1. Each of these should request the orders route once with argument 0. A map without showitems should leave a preset phase of 1 untouched and request no navigation, since such a link says nothing about orders.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that reads a "showitems" entry from a parameter map and, when the key is present,
- * opens AppRoute.myOrdersProfileScreenRoute with argument 0. A true value also sets
- * OrdersState.orderPhase to 1 first. When the key is absent, no navigation happens at all.
+ * opens AppRoute.myOrdersProfileScreenRoute with argument 0. OrdersState.orderPhase is written
+ * before the navigation: a true value sets it to 1, any other value sets it back to 0.
+ * When the key is absent, no navigation happens at all and orderPhase is left alone.
  */
 package app.deeplink;
 
@@ -18,6 +19,13 @@
 import app.routes.AppRoute;
 
 public final class ShowItemsEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   /** Value of OrdersState.orderPhase for a link that asks for the items. */
+   private static final int ORDER_PHASE_ITEMS = 1;
+   /**
+    * Value of OrdersState.orderPhase for a link that does not ask for the items. It has to be
+    * written, because the static field would otherwise keep the 1 set by an earlier link.
+    */
+   private static final int ORDER_PHASE_DEFAULT = 0;
    public final DeepLinkHandler navigator;
    /**
     * Values are cast to String when read, so a non-String value under "showitems" throws
@@ -52,23 +60,22 @@
          // parseBoolean is true only for "true" in any letter case. "TRUE" gives true, while
          // "yes", "1" or a null value give false.
          boolean showItems = Boolean.parseBoolean((String)params.get("showitems"));
-         DeepLinkHandler handlerOwner = this.navigator;
-         NavigationHandler handler;
-         NavDispatcher dispatcher;
-         if(showItems) {
-            // Set before the navigate call. The false branch leaves orderPhase at whatever value
-            // it already held.
-            OrdersState.orderPhase = 1;
-            handler = (NavigationHandler)handlerOwner.orderNavigator.getValue();
-            dispatcher = (NavDispatcher)handler;
-            dispatcher.navigateOnUiThread(AppRoute.myOrdersProfileScreenRoute, new Integer(0));
-         } else {
-            handler = (NavigationHandler)handlerOwner.orderNavigator.getValue();
-            dispatcher = (NavDispatcher)handler;
-            dispatcher.navigateOnUiThread(AppRoute.myOrdersProfileScreenRoute, new Integer(0));
-         }
+         // Set before the navigate call, for true and false alike.
+         applyOrderPhase(showItems);
+         NavigationHandler handler = (NavigationHandler)this.navigator.orderNavigator.getValue();
+         NavDispatcher dispatcher = (NavDispatcher)handler;
+         dispatcher.navigateOnUiThread(AppRoute.myOrdersProfileScreenRoute, new Integer(0));
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Writes orderPhase exactly once per link, so no intermediate value can be read.
+   private static void applyOrderPhase(boolean showItems) {
+      if(showItems) {
+         OrdersState.orderPhase = ORDER_PHASE_ITEMS;
+      } else {
+         OrdersState.orderPhase = ORDER_PHASE_DEFAULT;
+      }
+   }
 }
